The home page can only open a featured video through its four fixed click handlers, and each one repeats the same eight script lines with only the view ids changed. Nothing else, such as a list row, another handler or a later third card, can ask for "open featured card N" without copying the block once more. I want a public way to open a featured card by its position (openFeatured, item 0 or 1) that produces exactly the calls the handlers make today. Any other position should show the same "暂不开放" message as the not-open buttons, not open a half-filled detail page.

Today each of onVideoClick1 to onVideoClick4 does the same thing. It copies the six sss.vod_* values into one card's views with ug, fetches the card view with gvs into a, and calls Mus.uigo with a, "view", "xq.iyu" and the package name. The only things that differ are the six view ids and the card id. Item 0 uses home.24, 76 and 87–90 with card home.22. Item 1 uses home.42, 77 and 91–94 with card home.33. onVideoClick1 and onVideoClick2 are character for character the same, and so are 3 and 4.

The gap is that this mapping from position to views is buried in handler bodies. Code that wants to open the first or second featured card has to paste the eight lines again and get every id right. ch.onLoadComplete fills these same views; elsewhere in the program it writes the class text into home.88 and home.92, so a wrong id in a pasted copy would send the detail page another card's data. The header comment already warns that the ids must change together with ch, and that is easier to honour when they live in one place.

The feature I want is a public method openFeatured(with, item) that holds the two id sets and issues the ug, gvs and call sequence once. The four handlers then become one-line delegations: 1 and 2 pass 0, 3 and 4 pass 1. Their names and signatures stay, because the layout binds clicks to them by name. I considered a helper that takes the seven ids as arguments. That would remove the repetition, but it still leaves every caller to know which ids belong to which card, and a caller by position is the point here. A position-based method also gives a natural place to refuse unknown positions.

For positions other than 0 and 1 the sensible answer on this page is the existing "not open yet" toast. I reuse onNotOpenClick rather than writing the tw call a third time, so the text cannot drift from what the not-open buttons show. The method returns right after the toast, so no ug, gvs or Mus.uigo call happens, and no detail page opens with stale sss values.

The strings must come out byte-identical to the current ones, because they are script source that Aid_YuCodeX evaluates. I build them by concatenating "(" with the view id and then the unchanged tail. For item 0 the first call becomes "(home.24,\"text\",sss.vod_name)", which is exactly what onVideoClick1 passes now. The picture call keeps "src" and sss.vod_tp. The order of the six ug calls stays name, tp, py, lx, jj, link, and the gvs and call follow in the same order as before. The Mus.uigo call string is copied verbatim, with xq.iyu and the package name, and it does not depend on the item.

As an example, with item 1 the method today has no equivalent. A caller would have to write onVideoClick3's body by hand. With the new method it sends ug with home.42/"text"/sss.vod_name, home.77/"src"/sss.vod_tp, home.91 through home.94 with py, lx, jj and link, then gvs "(home.33,a)", then the xq.iyu call. That is the same sequence onVideoClick3 sends now. With item 2 it sends only tw "(\"暂不开放\")" and nothing else. A negative index takes the same branch, since only 0 and 1 are matched exactly.

Other comments need mending too. The header still says each video handler pairs one card's views with sss.vod_* names and passes home.22 or home.33 to Mus.uigo. That stays true in effect, but the work now happens in openFeatured, so I say so there. The javadoc above onVideoClick1 lists the item 0 and item 1 ids. I keep the ids and note that the handlers open those items through openFeatured, so a reader checking against ch still finds them. onNotOpenClick's own javadoc says onNotOpenClick2 gives the same text, and that stays true.

Nothing that calls in today behaves differently. The four handlers still emit the same calls in the same order, and onSearchClick, onMenuClick, onTextChanged and the not-open handlers are untouched. The arrays are small, are created per call and are never stored, so there is no shared state between clicks.

A test should record the strings passed to a fake Aid_YuCodeX. For each of the four handlers it should compare them with the eight strings the old bodies produced, which pins down ids, property names and order. It should then check that openFeatured with 0 and 1 gives the same recordings as onVideoClick1 and onVideoClick3. Finally it should check that 2 and -1 give exactly one tw call with the "暂不开放" text and no ug, gvs or call.

@@ -2,7 +2,8 @@
  * Click handlers for the home layout. Each video handler pairs one featured card's views with
  * sss.vod_* names through ug, then passes the card view from home.22 or home.33, along with
  * xq.iyu, to Mus.uigo. Those card views are the ones ch.onLoadComplete fills, so their ids must
- * change together with it.
+ * change together with it. The handlers do this through openFeatured, which also lets other code
+ * open a featured card by its position.
  */
 package com.fenravio.ococ;
 
@@ -30,50 +31,49 @@
     }
 
     /**
-     * onVideoClick1 and onVideoClick2 are identical and use item 0's views, home.24, 76 and 87–90;
-     * onVideoClick3 and onVideoClick4 use item 1's views, home.42, 77 and 91–94.
+     * onVideoClick1 and onVideoClick2 open item 0 through openFeatured, using views home.24, 76
+     * and 87–90; onVideoClick3 and onVideoClick4 open item 1, using views home.42, 77 and 91–94.
      */
     public void onVideoClick1(Aid_YuCodeX with) {
-        with.ug("(home.24,\"text\",sss.vod_name)");
-        with.ug("(home.76,\"src\",sss.vod_tp)");
-        with.ug("(home.87,\"text\",sss.vod_py)");
-        with.ug("(home.88,\"text\",sss.vod_lx)");
-        with.ug("(home.89,\"text\",sss.vod_jj)");
-        with.ug("(home.90,\"text\",sss.vod_link)");
-        with.gvs("(home.22,a)");
-        with.call("(null,\"mjava\",\"Mus.uigo\",a,\"view\",\"xq.iyu\",\"com.fenravio.ococ\")");
+        openFeatured(with, 0);
     }
 
     public void onVideoClick2(Aid_YuCodeX with) {
-        with.ug("(home.24,\"text\",sss.vod_name)");
-        with.ug("(home.76,\"src\",sss.vod_tp)");
-        with.ug("(home.87,\"text\",sss.vod_py)");
-        with.ug("(home.88,\"text\",sss.vod_lx)");
-        with.ug("(home.89,\"text\",sss.vod_jj)");
-        with.ug("(home.90,\"text\",sss.vod_link)");
-        with.gvs("(home.22,a)");
-        with.call("(null,\"mjava\",\"Mus.uigo\",a,\"view\",\"xq.iyu\",\"com.fenravio.ococ\")");
+        openFeatured(with, 0);
     }
 
     public void onVideoClick3(Aid_YuCodeX with) {
-        with.ug("(home.42,\"text\",sss.vod_name)");
-        with.ug("(home.77,\"src\",sss.vod_tp)");
-        with.ug("(home.91,\"text\",sss.vod_py)");
-        with.ug("(home.92,\"text\",sss.vod_lx)");
-        with.ug("(home.93,\"text\",sss.vod_jj)");
-        with.ug("(home.94,\"text\",sss.vod_link)");
-        with.gvs("(home.33,a)");
-        with.call("(null,\"mjava\",\"Mus.uigo\",a,\"view\",\"xq.iyu\",\"com.fenravio.ococ\")");
+        openFeatured(with, 1);
     }
 
     public void onVideoClick4(Aid_YuCodeX with) {
-        with.ug("(home.42,\"text\",sss.vod_name)");
-        with.ug("(home.77,\"src\",sss.vod_tp)");
-        with.ug("(home.91,\"text\",sss.vod_py)");
-        with.ug("(home.92,\"text\",sss.vod_lx)");
-        with.ug("(home.93,\"text\",sss.vod_jj)");
-        with.ug("(home.94,\"text\",sss.vod_link)");
-        with.gvs("(home.33,a)");
+        openFeatured(with, 1);
+    }
+
+    /**
+     * Fills featured card item (0 or 1) with the sss.vod_* values and opens it on xq.iyu through
+     * Mus.uigo. Any other item shows the same text as onNotOpenClick and opens nothing.
+     */
+    public void openFeatured(Aid_YuCodeX with, int item) {
+        String card;
+        String[] views;
+        if (item == 0) {
+            card = "home.22";
+            views = new String[] {"home.24", "home.76", "home.87", "home.88", "home.89", "home.90"};
+        } else if (item == 1) {
+            card = "home.33";
+            views = new String[] {"home.42", "home.77", "home.91", "home.92", "home.93", "home.94"};
+        } else {
+            onNotOpenClick(with);
+            return;
+        }
+        with.ug("(" + views[0] + ",\"text\",sss.vod_name)");
+        with.ug("(" + views[1] + ",\"src\",sss.vod_tp)");
+        with.ug("(" + views[2] + ",\"text\",sss.vod_py)");
+        with.ug("(" + views[3] + ",\"text\",sss.vod_lx)");
+        with.ug("(" + views[4] + ",\"text\",sss.vod_jj)");
+        with.ug("(" + views[5] + ",\"text\",sss.vod_link)");
+        with.gvs("(" + card + ",a)");
         with.call("(null,\"mjava\",\"Mus.uigo\",a,\"view\",\"xq.iyu\",\"com.fenravio.ococ\")");
     }
 
